When a merchant chooses to attach the device line to a support question, nothing shows what that line holds. The terminal id, fiscal code, app version, device name and device id are gathered only while the question is being sent, so the merchant agrees to something unseen. The support view model should let the sheet show these details while the choice is on, and nothing while it is off. The question must then carry the details that were shown, even if a value has changed since. Opening the sheet or starting a new question should bring them up to date.

The support sheet asks the merchant to decide something without the facts. toggleDevice passes the choice to SupportReducer.deviceToggled and does nothing else, so the state records that a device line is wanted but not what it contains. The content comes from deviceBody, which is private and which send calls while building SupportRequestBody, inside the launched coroutine and after sendStarted. At that point the question is already on its way. The comment on deviceBody names the terminal id, fiscal code, app version, device name and Keystore device id, and a careful person would want to see those before agreeing.

The need is therefore twofold. The values have to be readable by the sheet while the choice is on, and the values that go out have to be the ones that were readable. The first without the second would be weak: a preview built in one read and a payload built in another can disagree, and then the preview is only a guess about what gets sent.

I plan a second flow next to state, named deviceDetails, which holds a SupportDeviceBody or null. Null means that no line is to be attached. A small private function, refreshDeviceDetails, sets it from the current includeDevice value: it calls deviceBody when the choice is on and writes null when it is off. Because the flow holds the very object that the request takes, no formatted copy of the fields has to be kept in step with the real ones.

I considered putting the details into SupportUiState, but that means changing the state class and the reducer, and the reducer's steps work on what they are handed, while these values come from the session, the build and the key store. Simply making deviceBody callable from the sheet is smaller still, but each call reads everything again, so the text on screen and the payload could differ. A separate flow keeps the gathering in the view model, where it already happens.

The refresh belongs in three places. toggleDevice is the obvious one. open needs it as well, because the choice may already be on when the sheet appears, and because a view model that outlives one showing of the sheet should not offer values from the previous showing. newQuestion needs it because the reducer may set the choice to something else for the new question. In all three I call it after the state update, so it reads includeDevice as the reducer left it and does not trust the argument. If the reducer ignores a toggle in some phase, the details still agree with the state.

In send I take the device value before sendStarted, next to the snapshot s that the topic and message already come from. When s.includeDevice is true it is the value of the flow, and deviceBody is called only if the flow is still empty, for instance when send runs without open or toggleDevice having run first. When includeDevice is false the payload carries null, as it does now. Taking the value outside the coroutine also means that a toggle or a reopened sheet during the request cannot alter the question being sent.

Take a merchant on terminal 12 who switches the choice on, after which the session moves to terminal 15 before the question is sent. Under the present lines the toggle reveals nothing, and send reads the session again, so the request names terminal 15. With the new lines deviceDetails names terminal 12 from the moment of the toggle, and the request names terminal 12 too. If the sheet is opened again before sending, open refreshes the flow and both become 15.

The device id deserves a thought, since reading it can probably fail and leave a null. Today a failure followed by a later success would still put the id in the request, because the read happens at send. With the new lines a null id at display time stays null in that request. I accept this, because adding an identifier that the merchant has not been shown is what this change is meant to avoid. Switching the choice off and on again reads it afresh.

The sheet already calls open, pickTopic and send on this model, and none of those signatures change, so it keeps working as it is. It still has to collect deviceDetails and draw it, which is separate work. I make the flow internal because it exposes a request body type that is of no interest outside this module. deviceBody now also runs on the caller's thread when the sheet opens with the choice on. Whether the key store read is quick enough for that should be checked, although the launched block in send probably runs it on the main thread already.

A test should pin down that deviceDetails is null with the choice off, non-null after toggleDevice(true), and null again after toggleDevice(false). It should also change the terminal id between the toggle and send, and check that the body handed to sendRequest equals the one the flow held. A last case should call send with the choice on and an empty flow, and expect a device line to be there all the same.

@@ -39,6 +39,15 @@
     )
     val state: StateFlow<SupportUiState> = _state.asStateFlow()
 
+    private val _deviceDetails = MutableStateFlow<SupportDeviceBody?>(null)
+
+    /**
+     * What the device line holds, for the sheet to show while the merchant has
+     * it switched on; null while it is switched off. [send] attaches this very
+     * value, so the question never carries details other than the ones shown.
+     */
+    internal val deviceDetails: StateFlow<SupportDeviceBody?> = _deviceDetails.asStateFlow()
+
     private val api: SupportService by lazy {
         JalvaViaApplication.instance.apiClient.supportService
     }
@@ -56,12 +65,15 @@
         // The count of questions already sent today is read fresh on every open, not kept from
         // construction.
         _state.update { SupportReducer.opened(it, home.sentToday()) }
+        // The choice may already be on, and the terminal may have changed since the last showing.
+        refreshDeviceDetails()
         loadContact()
     }
 
-    /** Back onto the composer for a new question. */
+    /** Back onto the composer for a new question, with the device details read afresh. */
     fun newQuestion() {
         _state.update { SupportReducer.newQuestion(it) }
+        refreshDeviceDetails()
     }
 
     /**
@@ -157,8 +169,23 @@
         if (composer.phase == SupportPhase.Editing) home.saveDraft(composer.topic, composer.message)
     }
 
+    /**
+     * Attach the device line or leave it out. Switching it on also fills
+     * [deviceDetails], so the merchant sees what goes along before sending.
+     */
     fun toggleDevice(on: Boolean) {
         _state.update { SupportReducer.deviceToggled(it, on) }
+        refreshDeviceDetails()
+    }
+
+    /**
+     * Bring [deviceDetails] in line with the merchant's choice: gathered anew
+     * while the device line is on, emptied while it is off.
+     */
+    private fun refreshDeviceDetails() {
+        // Reads the choice from the state, after the reducer has had its say, and not from the
+        // caller's argument.
+        _deviceDetails.value = if (_state.value.includeDevice) deviceBody() else null
     }
 
     // ── Send: usluga-bound ──────────────────────────────────────
@@ -185,12 +212,16 @@
             _state.update { SupportReducer.sendFinished(it, SupportSendOutcome.Offline) }
             return
         }
+        // The device line goes out exactly as the sheet could show it, even if the session has
+        // changed since. It is gathered here only when nothing has been gathered yet. Taken before
+        // the launch, so a toggle made while the request runs does not change it.
+        val device = if (s.includeDevice) _deviceDetails.value ?: deviceBody() else null
         _state.update { SupportReducer.sendStarted(it) }
         viewModelScope.launch {
             val payload = SupportRequestBody(
                 topic = (s.topic ?: SupportTopic.OTHER).wire,
                 message = s.message.trim(),
-                device = if (s.includeDevice) deviceBody() else null,
+                device = device,
             )
             val outcome = try {
                 val resp = withContext(Dispatchers.IO) { api.sendRequest(payload).execute() }
@@ -234,6 +265,9 @@
      * The operational context the merchant may attach to the question: terminal
      * id and fiscal code, app version, device name and the Keystore device id.
      * Blank parts are left out.
+     *
+     * Every call reads the values anew. [refreshDeviceDetails] keeps the result
+     * for the sheet, and [send] attaches that kept result.
      */
     private fun deviceBody(): SupportDeviceBody {
         val app = JalvaViaApplication.instance
